The pause and settings tests leave several paths of the home activity unchecked. The background torch switch is only ever turned on, never back off. Nothing shows that a cleared start-on setting leaves the next start dark. Nothing shows that the background setting with the torch off posts no notification. SOS is only tested for stopping on pause when the camera cannot be opened, not in the ordinary case. The strobe is only tested through a full pause and resume, never while it stays paused. These cases should be pinned down, so a regression in switching the torch off cannot slip through.

The test class drives the home activity through launch, pause, resume and destroy, and reads the torch state from FlashCamera's FLASH_MODES record and from the notification manager's shadow. Each test covers one path, but several neighbouring paths that matter just as much have no test at all. They are mostly the "turning off" and "staying off" halves of behaviour that is only checked in its "turning on" half.

In settingsAreSavedAndStartOnLightsTheNextStart, both settings_default_start_on and default_start_on are clicked once, and both Prefs flags are asserted true. At the end only default_start_on is clicked a second time, and only Prefs.isDefaultOnTorch is asserted false. The background flag is never toggled back, so a switch that could set Prefs.isBackgroundOnTorch but never clear it would pass. Take a run where the first launch clicks settings_default_start_on once: today the test ends with isBackgroundOnTorch true and never asks again. With a second click on the next activity and an assertFalse on isBackgroundOnTorch, a sticky flag fails the test.

The same test shows that a saved start-on lights the torch within one second of idling. Nothing shows the reverse: a start-on that was switched on and then off again must not light anything on the next launch. I want a separate test for this, so that its FLASH_MODES record is not muddied by the torch the first test turns on. It clicks default_start_on twice on the first launch, checks that isDefaultOnTorch is false, clears FLASH_MODES, launches again, and idles the main looper for the same one second the positive test uses. activeOnTouch must be unchecked right after that launch, and after the idle FLASH_MODES must hold no FLASH_MODE_TORCH. Under the present lines a start-on that ignores the cleared flag goes unnoticed. Under the new test, FLASH_MODE_TORCH showing up after that second launch fails it.

For notifications, the existing tests only cover "background off, torch on", where pause must post nothing, and "background on, torch on", where pause must post notification 1. The comment on pausedWithTheTorchOnInTheBackground says this order is the one under which the tests expect the notification. That implies a lit torch is part of the condition, yet "background on, torch off" is never exercised. A new test switches on the background setting, pauses without touching activeOnTouch, and asserts that notification 1 is absent. I deliberately do not assert anything about HomeActivity.camera there. Whether the camera is opened at launch without the torch is probably an implementation detail, and the promise worth pinning is only that no notification appears for a dark torch.

The close-button test asserts that HomeActivity.camera becomes null and the notification disappears. Its name promises that the button releases the camera, but a null static field alone does not show that release was called on the Camera. The field could simply be dropped, leaking the device. pauseReleasesTheCameraWithoutTheBackgroundSetting already shows the stronger pattern: it keeps a reference to the Camera before acting and then asserts shadowOf(camera).isReleased(). I apply the same pattern in the close-button test. The reference is captured right after the existing assertNotNull, the release check follows the null check, and the test's comment now mentions the release too. This sharpens the test without loosening anything.

The SOS test pauses while FlashCamera.openFails is true, which covers the awkward branch where the camera is taken. The plain branch, where pause happens with a working camera, has no test, even though it is what users hit every time they leave the app with SOS running. A new test clears FLASH_MODES, clicks switch_SOS, and waits with AppHost.waitFor until "torch" appears. That proves the SOS thread really started before pause, so a test that never lit anything cannot pass by accident. It then pauses and uses the same wind-down check: two seconds of sleep, a clear, 600 ms more, and no FLASH_MODE_TORCH in that window.

That wind-down check now appears in two tests and will appear in a third, so I move it into a private static helper. The helper holds exactly the four existing statements: sleep 2000, clear FLASH_MODES, sleep 600, and assertFalse on FLASH_MODE_TORCH. The original SOS test calls it in place of those lines, so its behaviour and its comment about two seconds plus 600 ms stay true. A helper is simpler here than a parameterised wait with different durations. No current test needs other durations, and inventing them would only add a knob nobody turns.

The strobe only has resumeRestartsTheStrobeThroughMessageTwo. That test asserts first.stopRequested after pause, but then resumes immediately, so it never checks that a paused strobe actually goes dark. A stop flag that is set but never honoured by the thread would pass, because the resumed task flashes anyway. The new test clears FLASH_MODES, clicks activeStrobo, waits for "torch" with AppHost.waitFor, keeps the task from HomeActivity.strobeTask, pauses, asserts stopRequested on it, and runs the wind-down helper. It does not idle the main looper, so the message that restarts the strobe on resume is not run, and any torch in the watch window can only come from the old thread.

One edge case concerns the timing of the wind-down check. A strobe or SOS thread might be mid-cycle at pause and set "off" or even one last "torch" just after pause. The two-second settle covers that; the check only looks at the 600 ms after the clear. Another is FLASH_MODES being a static list that @After does not clear, so each new test that reads it clears it before the part it watches. That follows the header comment's rule that tests clear it before the part they check.

The @After hook already resets openFails and releases the static camera. None of the new tests set openFails, and all of them leave any camera to that hook, so nothing else in the class needs to change. No new imports are needed either. Every call the new tests make, including AppHost.launch, AppHost.waitFor, Prefs, the notification shadow and the Camera shadow, is already used the same way elsewhere in the class.

As a second worked example, consider the strobe task ignoring stopRequested. Under the present lines, resumeRestartsTheStrobeThroughMessageTwo sees first.stopRequested true, resumes, and finds "torch" and "off" in FLASH_MODES. It passes even though the old thread may still be flashing. Under the new lines, pauseStopsTheStrobeWhileStillPaused still sees stopRequested true. The old thread keeps writing "torch" into the 600 ms window, though, and the final assertFalse in the helper fails.

Everything I add only tightens what the suite demands. No existing assertion is removed or weakened. The only existing test whose body changes structurally is the openFails SOS test, and its steps are identical once the helper is inlined.

@@ -72,6 +72,27 @@
         // A second click must clear the saved start-on setting.
         next.findViewById(R.id.default_start_on).performClick();
         assertFalse(Prefs.isDefaultOnTorch(context));
+
+        // A second click on the background switch must clear the saved background setting too.
+        next.findViewById(R.id.settings_default_start_on).performClick();
+        assertFalse(Prefs.isBackgroundOnTorch(context));
+    }
+
+    @Test
+    public void clearedStartOnLeavesTheNextStartDark() {
+        HomeActivity home = AppHost.launch().get();
+        // Switched on and straight off again, so nothing may be saved for the next start.
+        home.findViewById(R.id.default_start_on).performClick();
+        home.findViewById(R.id.default_start_on).performClick();
+        assertFalse(Prefs.isDefaultOnTorch(context));
+
+        // Cleared so that only the next launch's own flash changes are recorded. The looper gets
+        // the same second in which a saved start-on would light the torch.
+        FlashCamera.FLASH_MODES.clear();
+        HomeActivity next = AppHost.launch().get();
+        assertFalse(((SwitchCompat) next.findViewById(R.id.activeOnTouch)).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FlashCamera.FLASH_MODES.contains(Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     @Test
@@ -84,6 +105,16 @@
         controller.pause();
         assertNull(HomeActivity.camera);
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(shadowOf(notificationManager()).getNotification(1));
+    }
+
+    @Test
+    public void backgroundSettingWithTheTorchOffShowsNoNotification() {
+        ActivityController<HomeActivity> controller = AppHost.launch();
+        // The background setting alone, with the torch never switched on, gives nothing to keep
+        // running, so pause must post no notification with id 1.
+        controller.get().findViewById(R.id.settings_default_start_on).performClick();
+        controller.pause();
         assertNull(shadowOf(notificationManager()).getNotification(1));
     }
 
@@ -93,15 +124,18 @@
         // With the background setting on, the camera stays open through pause and notification 1
         // is shown.
         assertNotNull(HomeActivity.camera);
+        Camera camera = HomeActivity.camera;
 
         Notification notification = shadowOf(notificationManager()).getNotification(1);
         assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
         // The RemoteViews are inflated into a throwaway parent so the close button's pending
-        // intent can be clicked. Handling it then needs an idle looper.
+        // intent can be clicked. Handling it then needs an idle looper, after which the camera
+        // must be released, not merely forgotten.
         notification.contentView.apply(context, new FrameLayout(context))
                 .findViewById(R.id.closeOnFlash).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(HomeActivity.camera);
+        assertTrue(shadowOf(camera).isReleased());
         assertNull(shadowOf(notificationManager()).getNotification(1));
     }
 
@@ -133,10 +167,19 @@
         FlashCamera.openFails = true;
         controller.pause();
         FlashCamera.openFails = false;
-        Thread.sleep(2000);
-        FlashCamera.FLASH_MODES.clear();
-        Thread.sleep(600);
-        assertFalse(FlashCamera.FLASH_MODES.contains(Camera.Parameters.FLASH_MODE_TORCH));
+        assertTorchStaysDarkAfterWindDown();
+    }
+
+    @Test
+    public void pauseStopsSos() throws InterruptedException {
+        ActivityController<HomeActivity> controller = AppHost.launch();
+        // The ordinary case, with a camera that opens. SOS must be seen lighting the torch first,
+        // so that the quiet window after pause means something.
+        FlashCamera.FLASH_MODES.clear();
+        controller.get().findViewById(R.id.switch_SOS).performClick();
+        assertTrue(AppHost.waitFor(() -> FlashCamera.FLASH_MODES.contains("torch")));
+        controller.pause();
+        assertTorchStaysDarkAfterWindDown();
     }
 
     @Test
@@ -170,6 +213,20 @@
                 && FlashCamera.FLASH_MODES.contains("off")));
     }
 
+    @Test
+    public void pauseStopsTheStrobeWhileStillPaused() throws InterruptedException {
+        ActivityController<HomeActivity> controller = AppHost.launch();
+        // Without resume no new strobe task is started, so any torch flash after the wind-down
+        // could only come from a task that ignored its stop request.
+        FlashCamera.FLASH_MODES.clear();
+        controller.get().findViewById(R.id.activeStrobo).performClick();
+        assertTrue(AppHost.waitFor(() -> FlashCamera.FLASH_MODES.contains("torch")));
+        TorchStrobeRunnable first = HomeActivity.strobeTask;
+        controller.pause();
+        assertTrue(first.stopRequested);
+        assertTorchStaysDarkAfterWindDown();
+    }
+
     /**
      * The background setting goes on first, then the torch, then pause. This is the order under
      * which the tests expect the notification.
@@ -181,6 +238,17 @@
         return controller.pause();
     }
 
+    /**
+     * Waits two seconds for a torch thread to wind down, then watches 600 ms more and fails if
+     * the torch is set to torch mode in that window.
+     */
+    private static void assertTorchStaysDarkAfterWindDown() throws InterruptedException {
+        Thread.sleep(2000);
+        FlashCamera.FLASH_MODES.clear();
+        Thread.sleep(600);
+        assertFalse(FlashCamera.FLASH_MODES.contains(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
